Strength changes larger than one tier leave the item inconsistent. Its extra attributes and bonus factor are set for the next tier only, while strength jumps further. The suit upgrade has the same gap. Argument 0 also lowers the attributes while strength stays put. Every tier passed on the way should be applied in turn, and 0 should leave the item unchanged.

Today `changeStrength` calls `addAttrsChange` once, and the only thing it passes on is whether the argument is positive. It then adds the whole argument to `strength`. `changeSuit` works the same way: it builds attributes for one tier above the current one and then sets `strength` to the last index of `AttrsUnit.EquipmentStrengthStr`. `addAttrsChange` reads its target tier as `strength + 1` or `strength - 1`, and it redraws `add` from that tier's range. So any jump of more than one tier leaves the attribute count and `add` belonging to an intermediate tier.

Take strength 2 and `changeStrength(2)`. Now the item gets tier 3's attribute count and a tier 3 `add`, but it reports strength 4. With the new lines it steps to tier 3 and then to tier 4, so it ends with tier 4's count and a tier 4 `add`. Now take `changeStrength(0)` at strength 2. The current code drops attributes and rerolls the values, and strength stays 2. With the new lines nothing changes.

One could rework `addAttrsChange` to take a target tier directly. I prefer to loop over the existing single step instead. The raising branch draws ids from tiers up to `strength + 1`, and the lowering branch removes the ids of the current tier. Both are written around a one-tier move, so repeating that move keeps their logic intact. `changeSuit` becomes a loop that raises while `strength` is below the last index. An item already at the suit tier is left alone. Before, that case would probably have read a quality row past the end, since the display code treats `qualityRows.size() - 1` as the suit tier.

Single steps of +1 and -1 behave exactly as before, so likely existing upgrade and downgrade paths are unaffected. Bounds are not clamped. Lowering below tier 0 still fails in `addAttrsChange`, as it did, but it may now fail after some steps have already run. Tests should cover these cases:
- a +2 change ends with the higher tier's attribute count and an `add` inside its range;
- 0 changes nothing;
- `changeSuit` from a low tier ends at the last index with that tier's count.

The doc comments on both methods describe the old single-step behaviour and need rewriting.

@@ -57,22 +57,29 @@
     }
 
     /**
-     * addAttrsChange runs before strength moves because it reads the old tier, and it always steps
-     * exactly one tier. For example, strength 2 with +1 builds toward tier 3, while an argument of
-     * 0 takes the lowering branch and leaves strength at 2.
+     * Steps one tier at a time, so every tier passed on the way reworks the extra attributes and
+     * add. addAttrsChange runs before each step because it reads the old tier. For example,
+     * strength 2 with +2 builds toward tier 3, then tier 4, and ends at 4, while an argument of 0
+     * leaves the item untouched.
      */
     public void changeStrength(int strength) {
-        addAttrsChange(strength > 0);
-        this.strength += strength;
+        int step = strength > 0 ? 1 : -1;
+        for (int i = 0; i < Math.abs(strength); i++) {
+            addAttrsChange(step > 0);
+            this.strength += step;
+        }
     }
 
     /**
-     * Adds attributes as for one tier above the current strength, then jumps strength to the last
-     * tier index.
+     * Raises one tier at a time up to the last tier index, so the attributes and add match the
+     * last tier. An item already at the last tier is left as it is.
      */
     public void changeSuit() {
-        addAttrsChange(true);
-        strength = AttrsUnit.EquipmentStrengthStr.length - 1;
+        int last = AttrsUnit.EquipmentStrengthStr.length - 1;
+        while (strength < last) {
+            addAttrsChange(true);
+            strength++;
+        }
     }
 
     public void changeAddAttrs(int index, JsonArray addAttrs) {
